Cancelling a circle load publishes an empty list, as if the user had no circles, and a refresh that is cancelled or throws leaves the refreshing indicator on. A cancelled load should end as cancelled without publishing a result, and refreshing should always end, so that the screen never shows a false state.

In loadCircles, circles is set to null to mark loading, and the withContext call then runs inside runCatching. When the calling coroutine is cancelled, withContext throws a CancellationException. runCatching treats it like any other failure, so getOrDefault stores an empty list. The function then carries on in a cancelled coroutine. If another load has already started on the same state, its null, or even its finished list, can be overwritten by that empty list. refreshCircles has a related gap: it sets refreshing to true, and if fetchDeviceList throws or is cancelled, execution never reaches the assignment that sets it back to false.

For the load, I check after runCatching whether the current coroutine is still active, and I stop there if it is not. Rethrowing every CancellationException would be too broad, because a timeout inside loadCircleEntries can raise one while the caller is still active. That case should keep giving an empty list, otherwise circles would stay null with nothing left to fill it. For the refresh, I reset the flag only on the exceptional path and rethrow. A finally around the fetch would also work, but it would turn refreshing off before circles receives the new list, and I want to keep the present order for normal results.

Take a load cancelled while loadCircleEntries is running. Today circles goes from null to an empty list and loadCircles returns normally; afterwards circles stays null and the caller gets a CancellationException. An IOException from loadCircleEntries still gives an empty list. If fetchDeviceList throws, refreshing stays true today; afterwards it becomes false and the same exception still reaches the caller. A null result still goes through the existing error branch.

Tests should pin down the cancelled load, the ordinary failed load and a throwing fetch. One limit remains: if a second refresh starts before the cancelled one has unwound, the first can switch refreshing off early. That probably matters little, because the flag is set again on the next refresh, but it is worth checking how callers restart a refresh.

@@ -18,6 +18,8 @@
 import com.example.cercle.call.CallActionReceiver
 import com.example.cercle.call.CallActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object AppStateCoroutines {
@@ -114,6 +116,9 @@
 		val loaded = runCatching {
 			withContext(Dispatchers.IO.limitedParallelism(96)) { loadCircleEntries(context) }
 		}
+		// runCatching also catches cancellation. A cancelled load must not store its empty list,
+		// since a later load may already be using the same state.
+		currentCoroutineContext().ensureActive()
 		circles.value = loaded.getOrDefault(emptyList())
 		val all = circles.value ?: emptyList()
 		// In manage mode selectable entries count, otherwise those with a target; when exactly one
@@ -132,7 +137,14 @@
 	) {
 		refreshing.value = true
 		error.value = null
-		val list = app.devices.fetchDeviceList()
+		// If the fetch throws or is cancelled, refreshing is still reset before the exception
+		// goes on to the caller.
+		val list = try {
+			app.devices.fetchDeviceList()
+		} catch (e: Throwable) {
+			refreshing.value = false
+			throw e
+		}
 		// On failure the app's error text is moved into error and cleared in the app, and circles
 		// becomes null.
 		if (list == null) {
